The navigation bar makes several decisions without leaving any trace. An unrecognised selected-tab code quietly falls back to the home tab, a tap on a tab without a click listener does nothing, a view id missing from the bar comes back as null, and the explore "new" badge appears, stays or disappears with no stated reason, even when the explore look-up fails. Please make each of these cases diagnosable from the device log, with levels that separate likely mistakes from normal flow. Keep explore ids out of the messages, and leave what the bar shows and returns unchanged.

The bar is mostly small decisions, and nearly all of them are silent. When a badge is missing or a tab seems dead, someone reading the device log learns nothing about which path was taken. I want each silent outcome to leave one short message, and nothing else about the bar to move. That means no new return values, no new visibility rules and no new exceptions, only calls to the platform Log class next to the decisions themselves.

The selected tab is the first case. The code read at index 6 is matched against the Tab values, and an unmatched one simply leaves HOME in place. With the value 7, the present loop finishes without a match and the bar opens on HOME, exactly as if 0 had been given. Afterwards the same HOME is chosen, but a warning says that code 7 matches no tab and that HOME is used. A layout mistake then shows up the first time the screen is opened.

I could track the match with a boolean set inside the loop, but comparing the chosen tab's code with the requested one is enough. If the loop found a match, the two are equal by construction. If it did not, HOME is still selected and the requested code is necessarily not HOME's, because HOME is itself among the values tried. An absent attribute defaults to HOME's own code, so the ordinary case stays quiet and no false warning can come out of it.

Loading the explore state is the second case. The bar asks for a load only when the settings store has no state, and the listener it passes is what later calls updateExploreCloudNew or handleError on this bar. When a state already exists, no load starts here and therefore no such callback follows from this constructor. That difference matters when somebody wonders why the badge was never evaluated, so both branches get a debug message, and the second also gives the current badge flag.

Tabs without a listener are the third case. NavigationTabClickListener fetches the listener through the four static accessors, and a null there means that the tap has no effect. The click class would be another home for this message, but the accessors sit in the bar, which already owns both the fields and the log tag. I route all four through one private helper that hands the listener back untouched and writes a message naming the tab when it is null.

The level for that message needs some thought. Screens install listeners selectively: the transaction list, for instance, sets listeners for scan, explore and settings, and probably leaves its own tab alone on purpose. A warning on every such tap would train people to ignore warnings, so debug is right. The accessors are meant to be read at click time, so the message should appear about once per tap; if something else turns out to poll them, that would have to be checked.

Next comes findCachedView. A view that is not found is stored as null, and because a later get also returns null, the search runs again on every call. Logging each miss would therefore repeat the same line without end. Checking containsKey before the put solves this, since the first miss is the only time the key is absent. The first call for a missing id warns, the second returns null silently, and the returned value is the same as today in both.

A raw integer id is awkward to trace back to a layout, so the warning should carry the resource entry name. Looking that name up throws Resources.NotFoundException for an id the resources do not know, which is quite possible in exactly the case being reported. A small describeViewId helper catches it and falls back to hex. Without that guard, a diagnostic could turn a null return into a crash, which is the worst thing a log statement can do.

For the badge, handleError currently just calls hideExploreCloudNew, so a failed look-up is indistinguishable from content that has been seen. It gets a warning, including whether the badge was shown beforehand. In hideExploreCloudNew itself I log only when the flag was actually set. The method also runs when there is nothing to hide, for example from the blank-id path, and a message claiming that something was cleared would be misleading there.

The reasons in updateExploreCloudNew are where most of the value lies. Take a profile explore id of "b" and a seen id of "b": today the badge is hidden with no explanation, and afterwards a debug line says the id was already seen. With a blank explore id the outcome is the same but the line says the profile has none. With "b" against "a" the badge is shown because the ids differ, and with no state it is shown because none is loaded.

To tell the two hiding reasons apart I keep the blank check in a local and reuse it in the condition. The equality check still runs only for a non-blank id, so the evaluation order does not change. The early return for a badge that is already shown gets its own message, since that path skips the comparison altogether. I deliberately leave the id values out: they come from the user's profile, and the reason alone answers the question without placing profile data in the log.

A test should pin the behaviour around the messages more than their wording. Code 7 must still select HOME and give one warning, while code 0 gives none. Two look-ups of the same missing id must both return null and warn once, and an id unknown to the resources must not throw. Each accessor must return the very listener that was set, or null. For the badge, the four id combinations above should keep their visibility while each yields its own reason. The flag is static, so such tests have to clear it between cases.

@@ -10,9 +10,11 @@
 package com.ralvivia.frejaeid.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,12 +157,16 @@
 		Drawable imgSettings = array.getDrawable(7);
 		int index = array.getInt(6, Tab.HOME.getCode());
 		Tab selectedTab = Tab.HOME;
-		// A code with no matching Tab, such as 7, leaves HOME selected.
+		// A code with no matching Tab, such as 7, leaves HOME selected and is logged below.
 		for (Tab tab : Tab.values()) {
 			if (tab.getCode() == index) {
 				selectedTab = tab;
 				break;
 			}
+		}
+		// A match always has the requested code, so a difference here means that no tab matched.
+		if (selectedTab.getCode() != index) {
+			Log.w(tag, "Selected tab code " + index + " matches no tab, using " + selectedTab);
 		}
 		// Recycled only after every attribute has been read, since a recycled TypedArray must not
 		// be read again.
@@ -198,7 +204,10 @@
 				exploreCloudNewShown ? View.VISIBLE : View.GONE);
 		// Explore state is loaded only when none is present yet; the listener receives this bar.
 		if (settingsStore.getExploreState() == null) {
+			Log.d(tag, "No explore state present, loading it");
 			settingsStore.loadExploreState(new NavigationBarListener(this));
+		} else {
+			Log.d(tag, "Explore state already present, new badge shown: " + exploreCloudNewShown);
 		}
 
 		View settingsLabelView = findViewById(R.id.navigation_bar_text_settings);
@@ -254,19 +263,32 @@
 	 * time, so a listener set after construction is still used.
 	 */
 	public static final View.OnClickListener getExploreListener (NavigationBar bar) {
-		return bar.exploreClickListener;
+		return logIfMissing(bar, Tab.EXPLORE, bar.exploreClickListener);
 	}
 
 	public static final View.OnClickListener getHomeListener (NavigationBar bar) {
-		return bar.homeClickListener;
+		return logIfMissing(bar, Tab.HOME, bar.homeClickListener);
 	}
 
 	public static final View.OnClickListener getScanListener (NavigationBar bar) {
-		return bar.scanClickListener;
+		return logIfMissing(bar, Tab.SCAN, bar.scanClickListener);
 	}
 
 	public static final View.OnClickListener getSettingsListener (NavigationBar bar) {
-		return bar.settingsClickListener;
+		return logIfMissing(bar, Tab.SETTINGS, bar.settingsClickListener);
+	}
+
+	/**
+	 * Returns the listener unchanged and logs a null one, since a tap on that tab then does
+	 * nothing. Debug level only, because a screen may leave a tab without a listener on purpose.
+	 */
+	private static View.OnClickListener logIfMissing(NavigationBar bar, Tab tab,
+			View.OnClickListener listener) {
+		if (listener == null) {
+			Log.d(bar.tag, "No click listener set for tab " + tab);
+		}
+
+		return listener;
 	}
 
 	public static final String getTag (NavigationBar bar) {
@@ -286,14 +308,32 @@
 		View view = (View) viewCache.get(viewId);
 		if (view == null) {
 			view = this.findViewById(viewId);
+			// The key is stored even when the view is missing, so each missing id is logged only
+			// once per bar.
+			if (view == null && !this.viewCache.containsKey(viewId)) {
+				Log.w(tag, "No view found for id " + describeViewId(viewId));
+			}
 			this.viewCache.put(viewId, view);
 		}
 
 		return view;
 	}
 
-	/** A failed look-up of new explore content hides the "new" badge. */
+	/**
+	 * Names a view id for log messages; an id unknown to the resources is given in hex.
+	 */
+	private String describeViewId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
+	/** A failed look-up of new explore content is logged and hides the "new" badge. */
 	public static final void handleError(NavigationBar bar) {
+		Log.w(bar.tag, "Explore look-up failed, new badge shown before: "
+				+ exploreCloudNewShown);
 		bar.hideExploreCloudNew();
 	}
 
@@ -302,6 +342,10 @@
 	 * bar's badge view with GONE.
 	 */
 	public final void hideExploreCloudNew() {
+		// Logged only on a real change, as this also runs when the badge is already hidden.
+		if (exploreCloudNewShown) {
+			Log.d(tag, "Clearing explore new badge");
+		}
 		exploreCloudNewShown = false;
 		RelativeLayout navigation_bar_explore_cloud_new = (RelativeLayout) findCachedView(
 			ViewIds.navigation_bar_explore_cloud_new);
@@ -319,6 +363,7 @@
 		// Once shown, the badge stays until hideExploreCloudNew clears the flag; later id changes
 		// are not rechecked.
 		if (exploreCloudNewShown) {
+			Log.d(tag, "Explore new badge already shown, explore ids not compared");
 			return;
 		}
 
@@ -332,10 +377,19 @@
 		// id is new.
 		String seenId = state != null ? state.getId() : null;
 		Checks.checkValueNotNull(exploreId, ___9.___78(5499));
-		if (StringChecks.isBlank(exploreId) || Checks.areEqual(seenId, exploreId)) {
+		// Messages give only the reason; the ids come from the user's profile and stay out of the
+		// log.
+		boolean blankId = StringChecks.isBlank(exploreId);
+		if (blankId || Checks.areEqual(seenId, exploreId)) {
+			Log.d(tag, "Explore new badge hidden: "
+					+ (blankId ? "profile has no explore id" : "explore id already seen"));
 			this.hideExploreCloudNew();
 			return;
 		}
+
+		Log.d(tag, "Showing explore new badge: "
+				+ (state != null ? "explore id differs from the seen one"
+						: "no explore state loaded"));
 
 		// The flag is set before the view update so the visibility test below yields VISIBLE.
 		exploreCloudNewShown = true;
